Signal and slot handles cached for a native Qt object outlive that object. When the native side reports a key as deleted, only the Java wrapper's flag is cleared. Every handle made by signalForSender and slotForReceiver for that key stays cached. A new native object that later gets the same key is handed the old object's handles, and the caches grow without bound. Deleting a key should forget all signal and slot handles cached for it, even when no Java wrapper exists. Callers should also be able to drop or count these handles for a key themselves.

Today qtKeyDeleted looks the key up in qtKeyToJavaMap. If it finds an object that is a QtSupport, it clears that object's in-Java-world flag. Nothing else happens, and a key with no Java object is ignored entirely. Meanwhile signalForSender and slotForReceiver cache a native handle in qtSignalDictionary and qtSlotDictionary. The cache key is the decimal text of qt followed by the normalized signature. Nothing ever takes an entry out of either dictionary.

That matters because qt is a native key, very likely an address. Once the native object is deleted, that value can be given to a completely different object. Take signalForSender(3001L, "f(int, QString)"). It builds the key "3001f(int,org.kde.qt.QString)", calls newJavaSignal once and stores the result. Suppose the object at 3001 is deleted and a new one takes key 3001. Asking for the same signature returns the stored long, a handle made for the dead sender. If the native side released that handle along with its sender, which is probably the case, the long now points at freed memory. The slot dictionary has the same flaw. There it is worse, because newJavaSlot was given the old receiver QObject, and later calls ignore the object argument.

The goal is simple: when a key is deleted, every cached signal and slot handle whose cache key was built from it must be forgotten. The next request for that key then goes through newJavaSignal or newJavaSlot again.

The awkward part is finding those entries. The dictionaries are keyed by one concatenated string, so finding everything for qt 3001 would mean scanning every key and testing the prefix. A prefix test on decimal text is also unsafe on its own, because "3001" is a prefix of "30012f()". One way out is to restructure both dictionaries into maps from qt to a map of signatures. But qtSignalDictionary and qtSlotDictionary are public static fields, and code elsewhere, possibly the native side, may read them in their present shape. So I keep them exactly as they are. Alongside each I add a private index that maps the interned decimal qt key to an ArrayList of the dictionary keys created for it. The index uses the same Long.toString(qt).intern() form as qtKeyToJavaMap, so it stays consistent with the rest of the file.

Recording happens only where a new handle is created, inside the v == null branch of signalForSender and slotForReceiver, right after the put. Cache hits do not touch the index, so the common path costs nothing extra. To keep the lists free of repeats, the recording helper skips a key it already holds. That can happen if code elsewhere removes an entry straight from one of the public dictionaries and the handle is created again later.

Forgetting removes the list for qt from the index. It then removes each listed key from the matching dictionary and counts only the removals that actually found an entry. For an unknown qt the result is 0. The count comes from the dictionary rather than the list length, so stale list entries do not inflate it. The counting helper works the same way and only counts listed keys that the dictionary still contains.

The public surface is small. There are two methods that drop the signal handles or the slot handles for a key and return how many were dropped. A third drops both. Two more report how many handles of each kind are cached for a key. The counts make it possible to check from Java that deletion really cleans up, without poking at the public dictionaries by string.

qtKeyDeleted keeps its current behaviour toward the wrapper. The qtKeyToJavaMap entry stays, and only a QtSupport object has its flag cleared. After that block it always drops the signals and slots for qt, whether or not a Java object was found. signalForSender needs only a long, so handles can exist for keys that never had a wrapper. The doc comment's claim that unknown keys are ignored is no longer true, so I rewrite it. I also update the comments on signalForSender, slotForReceiver and the cache fields. Each promised that the same handle comes back for a key, or that there are exactly three caches.

I deliberately leave removeObjectForQtKey alone. It removes the Java side of a mapping while the native object may still be alive, for example when a wrapper goes away. The native object's signals are then still valid and should keep being reused. Only the native deletion notice is evidence that the key's handles are dead.

One thing I cannot fix here is releasing the forgotten native handles. No native release function exists, and declaring one the library does not implement would fail with an UnsatisfiedLinkError at the first call. If the native side owns those handles together with the deleted object, which is probably so, forgetting them is exactly right. If not, the native handle leaks, as it does today. In either case a later object with the same key no longer gets the old handle.

Two examples show the difference. Present code: signalForSender(3001L, "clicked()") gives handle A, qtKeyDeleted(3001L) runs, and signalForSender(3001L, "clicked()") gives A again. New code: the first call gives A and records "3001clicked()" under "3001". qtKeyDeleted(3001L) removes that dictionary entry and the index entry, and the second call reaches newJavaSignal and returns a fresh handle. Meanwhile a handle for 3002 with the same signature stays untouched, because its key is recorded under "3002" only.

For slots: slotForReceiver(3001L, receiver, "g(String Date)") records "3001g(java.lang.String,java.util.Date)". A second call with the signature spelled out in full still hits that entry and returns the same handle, as it does today. After deletion of 3001, slotCountForQtKey(3001L) is 0. The next call passes its own receiver to newJavaSlot instead of reusing the old one.

Existing callers keep their results. Repeated objectForQtKey lookups return the same wrapper before and after qtKeyDeleted, because the object map is untouched. Signal and slot equality across signature spellings and inequality across keys are unaffected, since the dictionary key format does not change. The new index maps are created in the static initializer next to the dictionaries, after the native setup, so they exist before any method can use them.

A test should pin down several things. Deleting a key makes signalCountForQtKey and slotCountForQtKey drop to 0, and the next handle request creates a new handle. Deleting one key leaves another key's handles in place. Deleting a key with no Java object still clears its handles. The remove methods return the number of handles actually dropped and 0 for an unknown key. And qtKeyDeleted still leaves the same wrapper in place.

@@ -8,6 +8,8 @@
  */
 package org.kde.qt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class qtjava
@@ -99,7 +101,9 @@
     
     /**
      * Leaves the map entry in place. Only a QtSupport object found for qt has its in-Java-world
-     * flag cleared, and unknown keys are ignored.
+     * flag cleared. Whether or not an object is found, every signal and slot handle cached for qt
+     * is forgotten, because the native object behind them is gone and a later native object may
+     * be given the same key.
      */
     public static void qtKeyDeleted(long qt) {
     	Object object = qtKeyToJavaMap.get(Long.toString(qt).intern());
@@ -111,6 +115,8 @@
     		if (qtSupportClass.isAssignableFrom(object.getClass()))
     			setAllocatedInJavaWorld(object, false);
     	}
+
+    	removeSignalsAndSlotsForQtKey(qt);
     }
 
     /**
@@ -164,12 +170,64 @@
         return output.toString();
     }
 
+    /**
+     * Records that a dictionary key, made from qt and a normalized signature, belongs to qt, so
+     * that all entries for one qt key can be found again without scanning the whole dictionary.
+     * A key already recorded for qt is not recorded twice.
+     */
+    private static void rememberKeyForQtKey(java.util.HashMap index, long qt, String key) {
+        String qtKey = Long.toString(qt).intern();
+        ArrayList keys = (ArrayList) index.get(qtKey);
+        if (keys == null) {
+            keys = new ArrayList();
+            index.put(qtKey, keys);
+        }
+        if (!keys.contains(key))
+            keys.add(key);
+    }
+
+    /**
+     * Removes from dictionary every key recorded for qt in index, and then the record itself.
+     * Returns how many handles were actually removed; an unknown qt key gives 0.
+     */
+    private static int forgetKeysForQtKey(java.util.HashMap index, java.util.HashMap dictionary, long qt) {
+        ArrayList keys = (ArrayList) index.remove(Long.toString(qt).intern());
+        if (keys == null)
+            return 0;
+
+        int count = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (dictionary.remove(it.next()) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the keys recorded for qt in index that dictionary still holds.
+     */
+    private static int countKeysForQtKey(java.util.HashMap index, java.util.HashMap dictionary, long qt) {
+        ArrayList keys = (ArrayList) index.get(Long.toString(qt).intern());
+        if (keys == null)
+            return 0;
+
+        int count = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (dictionary.containsKey(it.next()))
+                count++;
+        }
+        return count;
+    }
+
     private native static long newJavaSignal();
 
     /**
      * The key joins the decimal qt and the normalized signature, so qt 7 with "clicked()" gives
      * "7clicked()". The first request creates a native signal handle, and later requests with that
-     * key return the same handle.
+     * key return the same handle until the signals for qt are removed, as qtKeyDeleted does. The
+     * next request after that creates a new handle.
      */
     public static long signalForSender(long qt, String normalizedSignature) {
         normalizedSignature = toNormalizedTypeSignature(normalizedSignature);
@@ -181,6 +239,7 @@
         if (v == null) {
             l = newJavaSignal();
             qtSignalDictionary.put(key, new Long(l));
+            rememberKeyForQtKey(qtSignalKeysByQtKey, qt, key);
         } else
             l = v.longValue();
 
@@ -192,7 +251,8 @@
     
     /**
      * Caches the same way as signalForSender but in a separate dictionary. object is passed to
-     * newJavaSlot only on the first request for a key; later calls ignore it.
+     * newJavaSlot only when a handle is created for a key; later calls ignore it until the slots
+     * for qt are removed, as qtKeyDeleted does.
      */
     public static long slotForReceiver(long qt, QObject object, String normalizedSignature) {
         normalizedSignature = toNormalizedTypeSignature(normalizedSignature);
@@ -204,10 +264,50 @@
         if (v == null) {
             l = newJavaSlot(object, normalizedSignature);
             qtSlotDictionary.put(key, new Long(l));
+            rememberKeyForQtKey(qtSlotKeysByQtKey, qt, key);
         } else
             l = v.longValue();
 
         return l;
+    }
+
+    /**
+     * Forgets every signal handle cached for qt by signalForSender and returns how many there
+     * were. The next signalForSender call for qt creates a new native signal handle.
+     */
+    public static int removeSignalsForQtKey(long qt) {
+        return forgetKeysForQtKey(qtSignalKeysByQtKey, qtSignalDictionary, qt);
+    }
+
+    /**
+     * Forgets every slot handle cached for qt by slotForReceiver and returns how many there
+     * were. The next slotForReceiver call for qt creates a new native slot handle.
+     */
+    public static int removeSlotsForQtKey(long qt) {
+        return forgetKeysForQtKey(qtSlotKeysByQtKey, qtSlotDictionary, qt);
+    }
+
+    /**
+     * Forgets both the signal and the slot handles cached for qt. Keys with nothing cached are
+     * ignored.
+     */
+    public static void removeSignalsAndSlotsForQtKey(long qt) {
+        removeSignalsForQtKey(qt);
+        removeSlotsForQtKey(qt);
+    }
+
+    /**
+     * Returns how many signal handles are cached for qt, one for each normalized signature.
+     */
+    public static int signalCountForQtKey(long qt) {
+        return countKeysForQtKey(qtSignalKeysByQtKey, qtSignalDictionary, qt);
+    }
+
+    /**
+     * Returns how many slot handles are cached for qt, one for each normalized signature.
+     */
+    public static int slotCountForQtKey(long qt) {
+        return countKeysForQtKey(qtSlotKeysByQtKey, qtSlotDictionary, qt);
     }
 
     static Class classForName(String className) {
@@ -220,11 +320,15 @@
 
     /**
      * Shared caches hold Java objects by qt key, and signal and slot handles by qt key plus
-     * signature. All three are created in the static initializer.
+     * signature. Two indexes list, for each qt key, the dictionary keys created for it, so the
+     * handles of one qt key can be forgotten together. All five are created in the static
+     * initializer.
      */
     public static WeakValueMap qtKeyToJavaMap = null;
     public static java.util.HashMap qtSignalDictionary = null;
     public static java.util.HashMap qtSlotDictionary = null;
+    private static java.util.HashMap qtSignalKeysByQtKey = null;
+    private static java.util.HashMap qtSlotKeysByQtKey = null;
     
     static Class qtSupportClass;
     
@@ -241,5 +345,7 @@
         qtKeyToJavaMap = new WeakValueMap();
         qtSignalDictionary = new java.util.HashMap();
         qtSlotDictionary = new java.util.HashMap();
+        qtSignalKeysByQtKey = new java.util.HashMap();
+        qtSlotKeysByQtKey = new java.util.HashMap();
     }
 }
